Changing which side of the car a tire background is drawn for wipes its current state: a tire showing a pressure warning falls back to the no-device picture until someone reports its status again. The view should keep showing the last reported status, using the other side's artwork.

setLeftSide stores the side and then calls updateTireStatus(Status.NODEVICE), so the picture is always reset. The cause is that the view remembers its side but not its status: updateTireStatus passes the resolved drawable to setDrawableID and forgets the Status. When the side changes there is nothing to redraw from, and NODEVICE stands in. That is misleading on a tire display, because a low-pressure warning can turn into a picture that says there is no device at all.

I want the view to hold the last Status itself and have setLeftSide redraw from it. The other route is to leave the reset alone and have each caller reapply the status after setting the side, as the class comment asks today. That makes correctness depend on call order and makes callers keep a copy of something this view has just been told. TireAttrLayout both forwards a status and sets the side, so it benefits without any change.

Take a view that receives WARNING_LOW and then setLeftSide(false). Today it ends on the right-hand NODEVICE artwork; afterwards it shows the right-hand WARNING_LOW artwork. A view that gets setLeftSide(false) before any status shows right-hand NODEVICE today, and it still must, so the remembered status starts as NODEVICE. I don't draw anything at construction, so a view that has received neither call behaves as it does now.

A null status needs care: resolveDrawable throws on it, and storing it first would make a later setLeftSide throw too. I therefore record the status only after the drawable has been set. Any caller that counts on setLeftSide to clear the picture would now have to pass NODEVICE explicitly; I doubt one exists, but it still has to be checked. The class comment describes the reset, so it has to change as well. A test should pin down both call orders, and that a rejected null leaves the earlier status in place for the next side change.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws the tire-shaped background behind a tire's readings. It picks a drawable
  * from a Status and from which side of the car the tire is on, and every Status has both a left
- * and a right drawable. setLeftSide stores the side and at once resets the picture to NODEVICE, so
- * a status has to be reapplied after any side change. The chosen drawable is passed to
+ * and a right drawable. The last status is remembered, so setLeftSide redraws that same status with
+ * the artwork of the new side, or NODEVICE if none was given yet. The chosen drawable is passed to
  * setDrawableID from the TransitionImageView base.
  */
 package us.tallerio.zus.dashboard.tpms.presentation.ui.main.widget;
@@ -21,6 +21,11 @@
      */
     private boolean leftSide = true;
 
+    /**
+     * The status last passed to updateTireStatus, or NODEVICE until there is one.
+     */
+    private Status tireStatus = Status.NODEVICE;
+
     public TireAttrBgView(Context context) {
         super(context);
         init();
@@ -38,12 +43,14 @@
 
     public void setLeftSide(boolean leftSide) {
         this.leftSide = leftSide;
-        // Any status shown before the side change is discarded here.
-        updateTireStatus(Status.NODEVICE);
+        // The status stays the same, only the artwork changes to the other side.
+        updateTireStatus(tireStatus);
     }
 
     public void updateTireStatus(Status status) {
         setDrawableID(resolveDrawable(status));
+        // Stored last, so a null rejected by resolveDrawable never replaces a valid status.
+        tireStatus = status;
     }
 
     @DrawableRes
